Opening a playlist folder is slow and memory-hungry when its songs carry large embedded covers. Every cover is decoded at its full resolution, even though it only ever serves as a small thumbnail. A 1200×1200 cover alone costs several megabytes of pixels, and a folder of such files can exhaust the heap. Subfolders are also handed to the metadata reader only to fail.

Covers should be decoded at a reduced size close to what a thumbnail needs. Entries that cannot be songs should be skipped cheaply. Which files are listed, and in what order, should stay the same.

The loading work runs once per folder on an io thread. For every entry that `listFiles` returns, `detectSong` builds a `Music`, creates a `MediaMetadataRetriever`, and points it at the file. It reads the artist, parses the duration, and passes the retriever to `getThumbnail`. That method takes the embedded picture bytes and calls `BitmapFactory.decodeByteArray` with a fresh `BitmapFactory.Options` whose fields are never set. So every cover is decoded at full size in ARGB_8888, and the resulting `Bitmap` is stored on the `Music` and kept in `musicArrayList` for as long as the helper lives. Both playlist fragments run this loader on a playlist folder, so this is the path that runs every time a playlist is opened.

The cost grows with cover size, not with how the cover is shown. A 1200×1200 cover is 1200 × 1200 × 4 = 5,760,000 bytes of pixels. Ten such songs is over fifty megabytes held in one list. The decode time also scales with pixel count. The thumbnails are almost certainly shown in list rows and small headers, so nearly all of those pixels are wasted. The never-configured `options` object shows that the code was already meant to be tuned.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds = true`, so BitmapFactory only fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with a power-of-two `inSampleSize`, chosen so that both sides stay at or above a target size. Power-of-two sample sizes are what the JPEG and PNG decoders handle natively, and they reduce both the work and the allocation during decoding. Decoding at full size and then calling `createScaledBitmap` would still pay the full allocation and decode first, so it would not fix anything.

I add a private constant of 256 pixels as the target. The sample size is doubled while halving it again would still leave both the width and height at 256 or more. For a 1200×1200 cover, 1200/2 = 600 and 1200/4 = 300 both pass, and 1200/8 = 150 does not. The sample size is therefore 4, giving roughly 300×300, or about 360,000 bytes instead of 5,760,000. A 3000×3000 cover passes at 2, 4 and 8 (375) and stops at 16 (187), so it decodes at sample size 8, about 375×375. A 500×500 cover fails at the first check, since 500/2 = 250 is below 256, and it decodes exactly as today. Small covers are therefore untouched, and no cover ever ends up smaller than the target on either side unless it started that way.

I put the calculation in its own small private method taking width and height, so it can be reasoned about and tested on its own. A test should pin exactly those values: 1200×1200 gives 4, 3000×3000 gives 8, 500×500 gives 1. A wide 2000×300 picture should also give 1, because the short side governs the result. Keeping the short side at the target avoids blurring narrow pictures.

Bytes that are not a readable picture need care. Today `decodeByteArray` simply returns null for them, and the comment in `getThumbnail` says so. After a failed bounds pass, `outWidth` and `outHeight` are -1. My loop condition then evaluates -1/2 = 0 >= 256, which is false, so the sample size stays 1. The second pass is then the same call as today and returns null in the same cases. I deliberately do not return early on a failed bounds pass. Then a picture that somehow fails the bounds read but decodes fully still behaves as it does now. A null `art` still returns null immediately. I move that check to the top so the `Options` object is only built when there is something to decode.

Decoded thumbnails become smaller for large covers. Callers will notice this in `getWidth`/`getHeight` on the bitmap, and it is the whole point of the task. The comment at the top of the file says the picture arrives "as a Bitmap", so I extend it to say that large pictures are downsampled by a power of two. The config stays ARGB_8888. I am not switching to RGB_565, because that would change colour depth and alpha handling, which callers may depend on.

The second cost in the loop is the retriever itself. Each entry gets a `MediaMetadataRetriever`, a `setDataSource` call and a `release`, and that includes subfolders, which are probably common in music folders holding disc subdirectories or artwork folders. For a directory, `setDataSource` probably throws a runtime exception, which the catch swallows. So the file is already skipped, but only after a native object was created, made to fail, and released. I check `file.isFile()` first and `continue` otherwise, before the `Music` or the retriever is created. The visible result is the same, because such entries were never added. The comment above the loop, which says a subfolder is skipped and the rest keep `listFiles` order, stays true.

In the same spirit, the duration is now parsed before the artist is read. Files without a usable duration are the ones the catch drops. Reading the duration first means those files no longer pay for an artist lookup that is thrown away. The `Music` object is discarded in that case anyway, so the order in which its setters run makes no difference to any song that is kept. The picture is still read last, only for files that passed the duration check. I reword the duration comment to say that it is read first.

Some things stay as they are. A null `listFiles` still leads to the for-each over a null array, which throws the NullPointerException that reaches `onLoadFailed`. The retriever is still released in the `finally` for every file it was created for. `onNext`, `onComplete`, the listener and the toast are unchanged. For example, take a folder holding one MP3 with a 1200×1200 cover, one text file and one subfolder. Today it yields a list of one song whose thumbnail is 1200×1200. After the change it still yields one song, with the same name, path, artist and duration, but its thumbnail is about 300×300. The subfolder never reaches a retriever. The text file still goes through `setDataSource`, because `isFile` cannot tell it from audio, and it is dropped as before.

Beyond the unit test for the sample size, an instrumented test is worth adding. It should load a folder containing a large-cover file, a cover-less file and a subfolder, and check three things. The list size and order must match the current behaviour. The cover-less song must still have a null thumbnail. The large cover's bitmap must have both sides at or above 256 and below 512.

@@ -2,7 +2,8 @@
  * Reads the files of one folder on an io thread and delivers them as Music items on the main
  * thread; setFolderName must be called before getSong. A file is kept only if
  * MediaMetadataRetriever can open it and it has a duration, and it then gets artist, duration and
- * any embedded picture as a Bitmap. The result replaces this instance's list in onNext, and
+ * any embedded picture as a Bitmap, downsampled by a power of two when it is large. The result
+ * replaces this instance's list in onNext, and
  * onComplete hands that list to the listener or shows a toast when none is set. A failure goes to
  * onLoadFailed and leaves the list as it was.
  */
@@ -33,6 +34,10 @@
     private String mUriFolder;
     private OnLoadSongListener onLoadSongListener;
 
+    // Side length, in pixels, that a decoded thumbnail is reduced towards; a cover is sampled
+    // down by powers of two only while both of its sides stay at or above this.
+    private static final int THUMBNAIL_SIZE = 256;
+
     public SongInFolderHelper(Context context) {
         this.mContext = context;
     }
@@ -49,6 +54,11 @@
         // One Music per entry that reads as a song (a subfolder or another file is skipped), in
         // listFiles order, which is not sorted.
         for (File file : listFile) {
+            // A subfolder or other non-regular entry can never be a song, so it is skipped before
+            // a MediaMetadataRetriever is created and asked to open it.
+            if (!file.isFile()) {
+                continue;
+            }
             Music music = new Music();
             music.setPath(file.getAbsolutePath());
             music.setName(file.getName());
@@ -57,10 +67,10 @@
             try {
                 metadataRetriever.setDataSource(file.getAbsolutePath());
 
+                // The duration is read first: a missing or non-numeric duration makes parseInt
+                // throw, which drops the file in the catch below before anything else is read.
+                music.setDuration(Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
                 music.setArtist(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-                // A missing or non-numeric duration makes parseInt throw, which drops the file in
-                // the catch below.
-                music.setDuration(Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
 
                 music.setThumbnail(getThumbnail(metadataRetriever));
 
@@ -76,10 +86,31 @@
     }
 
     private Bitmap getThumbnail(MediaMetadataRetriever metadataRetriever) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         byte[] art = metadataRetriever.getEmbeddedPicture();
         // Null when the file has no embedded picture, or when the bytes don't decode.
-        return art != null ? BitmapFactory.decodeByteArray(art, 0, art.length, options) : null;
+        if (art == null) {
+            return null;
+        }
+        // The first pass reads only the picture's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        // When the bounds could not be read, outWidth and outHeight are -1 and the picture is
+        // decoded without sampling, exactly as a plain decode would.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // Doubled while halving once more still leaves both sides at least THUMBNAIL_SIZE, so a
+        // picture already that small, or of unknown size, is decoded as it is.
+        while (width / (inSampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (inSampleSize * 2) >= THUMBNAIL_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void getSong() {
